While one screen replaces another in the home container, the screen that is on its way out still reacts to input until its exit animation ends. A quick second tap can press a button on a page the user has already left, and a focused field there keeps receiving keys. A leaving screen should take no touches and hold no keyboard focus. It is fine if the arriving screen ignores touches until the switch is over. The very first screen, and switches made before layout, must stay responsive straight away.

When the container switches screens, the old view stays a child of the frame until its exit animation is over. Only then does `OnEndRemoveViewListener` call `removeView`. Until that point the old view is fading out, but nothing in the exit code changes how it handles input. An Android view whose alpha is falling towards zero is still visible as far as touch dispatch is concerned, so its buttons work as they did before.

This matters most when the switch goes backwards, because the leaving view then lies above the arriving one and is offered each touch first. In a forwards switch the arriving view is on top, yet any touch it does not consume falls through to the one beneath. The home activity uses both directions: drawer selections go forwards, and the return to the home item goes backwards. Both therefore need the same protection.

Take a backwards switch, and suppose the exit takes a quarter of a second. The user taps at 100 ms and lifts at 180 ms. Under the present lines `ACTION_DOWN` goes to a button on the leaving view, `ACTION_UP` follows while that view is still attached, and its click handler runs for a page the user has already left. With the new lines `onInterceptTouchEvent` returns true for the down event, `onTouchEvent` returns true as well, and neither screen sees any part of the tap.

The container already has the state I need. `viewToRemoveOnAnimationEnd` is meant to name the view whose exit is running, so "a switch is in progress" is simply that field being non-null. I prefer that to a separate boolean, which would have to be set and reset alongside the field and could drift away from it.

The field is not trustworthy enough as it stands, though. `animate` assigns it before checking `getWidth() == 0`, and in that branch the views are swapped with `removeAllViews` and `addView` without any animation. No exit listener is attached, so nothing clears the field when the swap is done. Today that only keeps a reference to a discarded view. Once touches depend on the field, it would leave the new screen dead to touch until another switch came along.

With concrete values: width is 0, the current view is A and the next one is B. The present lines leave `viewToRemoveOnAnimationEnd` pointing at A although A is no longer a child. With the new lines the early branch never touches the field, so it stays null, `isSwitchingScreens` is false and B accepts touches at once. The initial selection in the home activity probably comes before the first layout, so a second selection soon after it could plausibly take this path.

To make the rule hold by construction, I assign the field in one place only, a helper named `startExitAnimation` that also attaches the removal listener and starts the animation. Both directions go through it with their own animated properties. The field is then set exactly when there is a listener that will clear it, and a third kind of transition would get the same behaviour by using the helper.

I considered disabling the leaving view instead. `setEnabled(false)` on a parent does not reach its children, so it would mean walking the whole tree. Changing visibility would stop touches but also hide the fade. Intercepting in the frame costs two small overrides and leaves the screens' own views alone. Its price is that the arriving screen also ignores taps until the switch is over, which I accept because that screen is still moving or half transparent at that time.

A gesture may already be under way when the switch begins, for instance when the user presses back while a finger is scrolling a list. The framework handles most of this: when a parent starts intercepting, the child holding the gesture receives `ACTION_CANCEL`. A scrolling child often asks its parents not to intercept, however, and that request would bypass the new check. The helper therefore calls `requestDisallowInterceptTouchEvent(false)` first, so the next event of that gesture is intercepted.

The opposite case is a finger that goes down during the switch and lifts after it. The container claimed the down event, so no child is the target of that gesture, and the rest of it keeps coming to the container even once the field is null. `super.onTouchEvent` handles those leftovers, which does nothing harmful. The next finger down starts afresh and reaches the new screen normally.

Keys do not pass through touch dispatch, so focus needs its own treatment. If a text field on the leaving screen has focus, hardware keys still go to it, and typed text probably does too. `releaseFocus` blocks focus for the descendants, makes the root itself unfocusable and then calls `clearFocus`. The order matters, because clearing focus can make the window look for a new focus owner, and without the block it might choose the same screen again. Both directions have already started the arriving view's animation by then, so that view is available as a candidate.

I do not restore those focus settings afterwards, because a view that has left is removed and, going by how `goTo` builds a view for each screen, is probably never shown again. I also leave accessibility services out of this: a screen reader can trigger a click without a touch event, and handling that would be a separate decision.

The listener currently takes the same view twice, as its comment admits. With a single call site left that comment would be wrong, so the class now takes one view and uses it both for clearing the listener and for removal. The guard on the field keeps its meaning: a late end callback from an older exit must not clear a newer one, which now also means that it cannot let touches through too early.

A test should pin down five things. During a switch in either direction, a down event sent to the container is consumed and reaches neither child. After the exit ends, a new down event reaches the current view. A swap at width 0 leaves the new view touchable immediately, which is the case most easily broken later. Finally, a focused field on the leaving view has lost focus as soon as the switch starts, and the first screen, which has nothing to replace, takes touches while it fades in.

@@ -3,7 +3,9 @@
  * id maps it to a screen object and records a page view. Calling goTo with a screen skips it if it
  * equals the current one; otherwise it builds the view, gives its toolbar to the listener and
  * animates the switch. The outgoing view is tracked in viewToRemoveOnAnimationEnd until its exit
- * animation ends or a new transition removes it at once.
+ * animation ends or a new transition removes it at once. For that time the container keeps touches
+ * to itself and the outgoing view gives up keyboard focus, so a screen that is leaving takes no
+ * input.
  */
 package com.beltanix.v2.ui.home;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -52,7 +55,8 @@
     private View currentView;
     /**
      * View whose exit animation is still running; apart from currentView, it is the only child
-     * expected in the container.
+     * expected in the container. It must be null whenever no exit animation is running, because
+     * touches are held back for as long as it is set. Only startExitAnimation sets it.
      */
     private View viewToRemoveOnAnimationEnd;
     private ToolbarListener listener;
@@ -73,6 +77,34 @@
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // Every child is forced to match the parent, whatever params were passed in.
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * While one screen replaces another, both are children of this frame and the outgoing one would
+     * still answer taps; in a backwards switch it even lies on top. Intercepting keeps the touches
+     * from both screens, and a child that was already being touched receives ACTION_CANCEL.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return isSwitchingScreens() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Claims the touches intercepted during a switch, so they do not fall through to whatever lies
+     * behind this frame. A gesture that starts during a switch never reaches a screen, even if the
+     * finger is lifted after the switch has ended.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isSwitchingScreens() || super.onTouchEvent(event);
+    }
+
+    /**
+     * True only while an outgoing view is animating away. The first screen has nothing to replace,
+     * so it can be used while it is still fading in.
+     */
+    private boolean isSwitchingScreens() {
+        return viewToRemoveOnAnimationEnd != null;
     }
 
     public void goTo(@IdRes int whichDrawerItem, GoToDirection direction) {
@@ -146,8 +178,8 @@
             return;
         }
 
-        viewToRemoveOnAnimationEnd = fromView;
-        // If this view is not laid out yet, the views are swapped without animation.
+        // If this view is not laid out yet, the views are swapped without animation. No exit is
+        // running then, so no outgoing view is recorded and the new screen takes touches at once.
         if (getWidth() == 0) {
             removeAllViews();
             addView(toView);
@@ -204,11 +236,10 @@
                 .alpha(MAX_ALPHA)
                 .translationX(getMinTranslationX())
         );
-        setCommonPropertiesAndStartAnimation(fromView.animate()
+        startExitAnimation(fromView, fromView.animate()
                 .scaleX(MIN_SCALE)
                 .scaleY(MIN_SCALE)
                 .alpha(MIN_ALPHA)
-                .setListener(new OnEndRemoveViewListener(fromView, fromView))
         );
     }
 
@@ -224,11 +255,37 @@
                 .scaleY(MAX_SCALE)
                 .alpha(MAX_ALPHA)
         );
-        setCommonPropertiesAndStartAnimation(fromView.animate()
+        startExitAnimation(fromView, fromView.animate()
                 .alpha(MIN_ALPHA)
                 .translationX(getMaxTranslationX())
-                .setListener(new OnEndRemoveViewListener(fromView, fromView))
-        );
+        );
+    }
+
+    /**
+     * Starts the given animation as the exit of the outgoing view. From here until the view is
+     * removed it is recorded in viewToRemoveOnAnimationEnd and takes no input.
+     */
+    private void startExitAnimation(View outgoingView, ViewPropertyAnimator animation) {
+        viewToRemoveOnAnimationEnd = outgoingView;
+        // A child that is being scrolled may have forbidden interception for the current gesture.
+        // That is lifted here, so the rest of the gesture is kept from the outgoing view too.
+        requestDisallowInterceptTouchEvent(false);
+        releaseFocus(outgoingView);
+        setCommonPropertiesAndStartAnimation(
+                animation.setListener(new OnEndRemoveViewListener(outgoingView)));
+    }
+
+    /**
+     * Takes keyboard focus away from an outgoing view for good; the view is not shown again.
+     */
+    private void releaseFocus(View outgoingView) {
+        // Focus is blocked before it is cleared, because clearing can make the window look for a
+        // new focus owner, which must not be found in the same screen.
+        if (outgoingView instanceof ViewGroup) {
+            ((ViewGroup) outgoingView).setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        }
+        outgoingView.setFocusable(false);
+        outgoingView.clearFocus();
     }
 
     private void setCommonPropertiesAndStartAnimation(ViewPropertyAnimator animation) {
@@ -246,15 +303,14 @@
     }
 
     /**
-     * Both call sites pass the same view for setAsListenerOn and viewToRemove.
+     * Set on the animator of the outgoing view itself. Removing the view also ends the time in
+     * which touches are held back.
      */
     private class OnEndRemoveViewListener extends AnimatorListenerAdapter {
 
-        private final View setAsListenerOn;
         private final View viewToRemove;
 
-        public OnEndRemoveViewListener(View setAsListenerOn, View viewToRemove) {
-            this.setAsListenerOn = setAsListenerOn;
+        public OnEndRemoveViewListener(View viewToRemove) {
             this.viewToRemove = viewToRemove;
         }
 
@@ -269,7 +325,7 @@
         public void onAnimationEnd(Animator animation) {
             // The per-view animator keeps its listener, so it is cleared here; otherwise later
             // animations of this view would run this removal again.
-            setAsListenerOn.animate().setListener(null);
+            viewToRemove.animate().setListener(null);
             removeView(viewToRemove);
             // The field is only cleared if it still points at this view, since a newer transition
             // may already have replaced it.
